On every tab except the first, the call button hands whatever is stored as the order's mobile straight to the dialer. An order without a number opens the dialer with "null" or with nothing in it. A number written with spaces or dashes reaches the dialer as is. The button should dial a clean number, and tell the user when the order has no number to call.

When `orderStatus` is not 0, `onClick` takes the order at the holder's position. It builds an `ACTION_DIAL` intent from `"tel:" + order.getMobile()` and starts it from the fragment. Nothing looks at the value first. `getMobile()` probably returns a String, and the `"tel:"` concatenation suggests this. If that String is null, the concatenation yields `"tel:null"` and the dialer opens showing "null". If it is empty, the dialer opens blank. Either way the user gets no hint that the order simply has no contact number. If the number was entered as "138-0000 1234" or "(0571) 8888 6666", the dashes, spaces and brackets go into the URI unchanged, and how that is handled depends on the dialer.

I want one small helper that turns the stored mobile into something dialable. It keeps only the ASCII digits 0–9, plus a '+' if one appears before the first digit, so international numbers still work. A null input, or one with no digits, gives an empty string. The branch then checks the result. If it is empty, the branch shows a short toast in the same style as the tab-0 network toast and returns. Otherwise it dials `"tel:" + number`. I use a plain character range check rather than `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the dialer would not treat the same way.

I thought about only testing for null or empty and leaving the number alone. That fixes the "null" case but still sends formatting characters to the dialer. I also thought about a regex replace. A simple loop makes the leading-plus rule explicit, so I prefer it. Moving the check into `OrderEntity` would touch another class, and the dial format only matters here.

Here is how the edge cases come out. A lone "+" or "++" has no digits, so it must be treated as empty, and the helper checks that before returning. A '+' after the first digit is dropped. The tab-0 path, the `order != null` check, the `FLAG_ACTIVITY_NEW_TASK` flag and the unused `DialogMenu` construction all stay as they are. The class header comment says every other tab opens the dialer with the order's mobile number. That becomes incomplete, so it needs to mention the cleaning and the toast. Tests for the helper should pin down that null, "", "+" and "--" give "", that "+86 138 0000 1234" gives "+8613800001234", and that "1+2" gives "12".

Two examples. Today an order whose mobile is null produces the URI `tel:null`. With the change it shows the toast "该订单没有可拨打的电话号码" and opens no dialer. Today an order with mobile "138-0000 1234" produces `tel:138-0000 1234`. With the change it produces `tel:13800001234`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's action button in the order list. On tab 0, after checking the app-wide
  * network flag, it opens MarkedShipListActivity with the order's mid and mtype under request code
- * 0. On every other tab it opens the dialer with the order's mobile number. Both paths read the
+ * 0. On every other tab it opens the dialer with the order's mobile number, reduced to digits and
+ * a leading '+', or shows a toast when the order has no dialable number. Both paths read the
  * order from the fragment's orders list at the holder's position at tap time.
  */
 package cn.sydazo.fanli.order.ui;
@@ -23,6 +24,30 @@
     OrderCallClickListener(OrderAdapter adapter, ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Reduces a stored mobile number to what the dialer can use: the digits 0-9, plus a '+' if it
+     * comes before the first digit. Spaces, dashes, brackets and anything else are dropped.
+     * Returns an empty string when the input is null or holds no digits.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -47,10 +72,15 @@
             new DialogMenu(this.adapter.fragment.getActivity());
             OrderEntity order = this.adapter.fragment.orders.get(this.holder.getPosition());
             if (order != null) {
+                String number = dialableNumber(order.getMobile());
+                if (number.length() == 0) {
+                    Toast.makeText(this.adapter.fragment.getActivity(), "该订单没有可拨打的电话号码", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
                 // the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + order.getMobile()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.adapter.fragment.startActivity(intent);
             }
